During the timed count level the target digits in the overlay always show the first threshold. Once the player passes it, the number on screen no longer says anything useful. The other two thresholds, which decide ranks 2 and 3, are never shown during play. The player cannot tell how far the next rank is, or whether the top rank is already secured.

The shown target should move on to the next threshold not yet met. It should briefly flash when a new threshold is reached. Once all three are met it should stay highlighted. Enemies removed by either removal path must count towards this.

The overlay for this level is drawn by drawOverlay, which calls drawLabel for the time bar and drawCounter for the count. drawCounter draws image 84 as a backdrop and the counter in the image 40 digits. It blinks the counter in the image 92 digits while counter is strictly greater than level.thresholds[0]. It then draws image 74 and a second number taken from a local `threshold` set to level.thresholds[0]. That second number is the only goal the player sees during play, and it is fixed for the whole level.

The ranking in getRank is more detailed than that. It tests thresholds[2], then thresholds[1], then thresholds[0], using >=, and returns 3, 2, 1 or 0. onStart passes that rank to showDialog and GameData.setRank. So two of the three numbers that decide the result appear nowhere on screen. The intro panel in onShow also quotes only thresholds[0], which suits an opening goal. During play, though, the player should see what they are working towards now.

Take thresholds {10, 20, 30}. With counter at 25 the overlay shows 25 blinking and a target of 10, and the player has no idea that 30 is the next step. With counter at 35 it still shows a target of 10, although the level is already at its best rank. With counter at exactly 10 the target reads 10 and the counter does not blink, because the blink test is counter > thresholds[0]. getRank already gives rank 1 for that count.

What I want is a target that follows the rank. I will add getNextThreshold next to getRank. It takes getRank() and returns level.thresholds[rank] while the rank is below 3, and level.thresholds[2] once all three are met. Indexing the thresholds by the rank works because rank r means thresholds[0] through thresholds[r - 1] are met and thresholds[r] is not. So the lowest unmet threshold is always thresholds[r]. I keep the literal 3 and 2 rather than thresholds.length, to match the indices getRank already hard-codes. With the example thresholds, a counter of 25 now shows a target of 30, a counter of 35 shows 30, and a counter of 10 shows 20.

A number that changes silently is easy to miss, so reaching a threshold should be visible. I will add two fields next to frame. reachedRank remembers the highest rank seen so far. targetFlash counts down the frames of a short flash, and a constant TARGET_FLASH_FRAMES of 21 sets its length. A new helper, checkRankReached, compares getRank() with reachedRank. When the rank has gone up, it records the new rank and restarts the flash. Comparing against a stored rank is better than comparing counter with the threshold values directly. getRank stays the one place that decides what "reached" means, so the flash and the final result cannot disagree on the >= boundary.

The counter is bumped in two places today, spawnBursts and detachEffects. Each has its own copy of the same loop: addScore with enemy.getRewardValue(), counter++, and then hud.setTarget(GameData.coins) after the loop. I need the rank check to follow the counting in both paths. Adding it twice would leave two copies to keep in step, and a third removal path could miss it. So I will move the loop into one private helper, countRemoved(Vector). It adds the reward score and one count per enemy, calls checkRankReached, and then sets the hud target. Both overrides keep their super call first and then call countRemoved. The order of effects in each path stays what it is: score and count per enemy, then the hud follows GameData.coins. The comment saying the count is one per enemy whatever its health moves into the helper, so it now covers both paths.

Doing the check once per batch, not once per enemy, has a useful side effect. If several enemies go at once and the count jumps past two thresholds together, there is one flash, and reachedRank lands on the final rank. The same holds if two thresholds are equal, such as {10, 10, 20]: getRank goes straight from 0 to 2, the target becomes 20, and a single flash marks it.

In drawCounter the target comes from getNextThreshold instead of thresholds[0], still drawn in the image 40 digits at the same position. While targetFlash is positive I decrement it and, when targetFlash % 6 is below 3, draw the same number again in the image 92 digits. That gives groups of three highlighted frames and three plain frames for 21 draws. The decrement lives in drawCounter because the counter's own blink already advances frame there. That keeps the two effects on the same clock and out of update, whose pause handling goes through the superclass. Once the flash is over and getRank() is 3, the target stays in the image 92 digits, so a finished level reads as finished at a glance. The existing blink of the counter itself I leave alone, together with its strict > test and its comment. Changing when the counter blinks is a separate question from what the target shows.

The comment in drawCounter that only set the local to thresholds[0] needs to describe the new behaviour. The constructor comment also needs updating: it says counter is reset before onShow. I will reset reachedRank and targetFlash there as well, so a fresh screen starts from rank 0 with no flash. Their field initializers already give 0, but resetting them next to counter keeps that comment true and keeps all per-level state in one place. I reset in the constructor rather than in onShow. onShow also rebuilds the intro panel, and it probably runs again when the screen is shown anew. Resetting there could replay a flash for a rank already earned.

Two other approaches suggest themselves. One is to draw all three thresholds side by side. The overlay places the target at x + 100 + 50 + 5 from a position that is itself screenWidth / 2 + 20, and drawLabel already sits to its left. Room is tight, and three numbers would need new images or positions I cannot ground. Another is to put the next goal in the intro panel text, but that panel is built from Strings.get(7, ...) entries written around a single number. Changing it would touch level text rather than the overlay.

Nothing outside the class needs to change. GameScreen still builds the screen with new ResultScreen(level). The test that lists ResultScreen among the screen types does not depend on any member I add. spawnBursts, detachEffects, drawCounter and drawLabel keep their signatures. onWeaponFired and the coin arithmetic are untouched, as are isTimeUp, isComplete, onStart and getRank.

A test should pin down getNextThreshold across the boundaries. With thresholds {10, 20, 30}, counters of 0, 9, 10, 19, 20, 29, 30 and 35 should give 10, 10, 20, 20, 30, 30, 30 and 30. It should also check the flash trigger: one spawnBursts batch that moves the counter from 9 to 10 starts the flash, and a later batch that keeps it below 20 does not restart it. A batch that goes from 8 to 21 starts it once, with the rank recorded as 2. Finally, detachEffects should count and trigger exactly like spawnBursts, since both now go through countRemoved.

@@ -32,11 +32,22 @@
 
 	private int frame = 0;
 
+	// Highest rank the counter has reached so far, so a newly met threshold can be flashed.
+	private int reachedRank = 0;
+
+	// Frames left of the target flash started when a further threshold is met.
+	private int targetFlash = 0;
+
+	private static final int TARGET_FLASH_FRAMES = 21;
+
 	public ResultScreen(Level lvl)
 	{
 		super(lvl);
-		// counter is reset before onShow so the count starts fresh for this level.
+		// counter and the rank tracking are reset before onShow so the count starts fresh for
+		// this level with no flash pending.
 		counter = 0;
+		reachedRank = 0;
+		targetFlash = 0;
 		onShow();
 	}
 
@@ -102,6 +113,38 @@
 		else
 		{
 			return 0;
+		}
+	}
+
+	/**
+	 * The threshold the player is working towards: the lowest one the counter has not yet met,
+	 * or thresholds[2] once all three are met. With thresholds {10, 20, 30} a counter of 25
+	 * gives 30, and a counter of 35 also gives 30.
+	 */
+	private int getNextThreshold()
+	{
+		int rank = getRank();
+
+		if (rank < 3)
+		{
+			return level.thresholds[rank];
+		}
+
+		return level.thresholds[2];
+	}
+
+	/**
+	 * Called after the counter changes; starts the target flash when the count has just met a
+	 * further threshold, once per batch even if several thresholds are passed together.
+	 */
+	private void checkRankReached()
+	{
+		int rank = getRank();
+
+		if (rank > reachedRank)
+		{
+			reachedRank = rank;
+			targetFlash = TARGET_FLASH_FRAMES;
 		}
 	}
 
@@ -146,43 +189,34 @@
 	{
 		super.spawnBursts(enemies);
 
-
+		countRemoved(enemies);
+	}
+
+
+	public void detachEffects(Vector enemies, BaseActor shot)
+	{
+		super.detachEffects(enemies, shot);
+
+		countRemoved(enemies);
+	}
+
+	/**
+	 * Shared by both removal paths: adds each enemy's reward score and one count, checks for a
+	 * newly met threshold, then lets the hud follow GameData.coins.
+	 */
+	private void countRemoved(Vector enemies)
+	{
 		for (int i = 0; i < enemies.size(); i++)
 		{
 			Actor enemy = (Actor) enemies.elementAt(i);
 
 			addScore(enemy.getRewardValue());
-
-
 
 			// One count per enemy whatever its health; the score still uses the reward value.
 			counter++;
 		}
 
-
-
-
-		hud.setTarget(GameData.coins);
-	}
-
-
-	public void detachEffects(Vector enemies, BaseActor shot)
-	{
-		super.detachEffects(enemies, shot);
-
-		for (int i = 0; i < enemies.size(); i++)
-		{
-			Actor enemy = (Actor) enemies.elementAt(i);
-
-			addScore(enemy.getRewardValue());
-
-
-			counter++;
-		}
-
-
-
-
+		checkRankReached();
 
 		hud.setTarget(GameData.coins);
 	}
@@ -253,9 +287,27 @@
 			g.drawImage(GameResources.getZombieUiImage(74), x + 50 + 67 + 5, y - 5, anchor);
 
 
-			int threshold = level.thresholds[0];
+			// The target follows the next unmet threshold, moving on from thresholds[0] to
+			// thresholds[1] and thresholds[2] as each is reached.
+			int threshold = getNextThreshold();
 
 			GraphicsUtil.drawNumber(g, GameResources.getZombieUiImage(40), threshold, x + 100 + 50 + 5, y - 1, 0, anchor);
+
+			if (targetFlash > 0)
+			{
+				targetFlash--;
+
+				// Flash the new target in groups of three highlighted and three plain frames.
+				if (targetFlash % 6 < 3)
+				{
+					GraphicsUtil.drawNumber(g, GameResources.getZombieUiImage(92), threshold, x + 100 + 50 + 5, y - 1, 0, anchor);
+				}
+			}
+			else if (getRank() >= 3)
+			{
+				// All three thresholds met: the top target stays highlighted.
+				GraphicsUtil.drawNumber(g, GameResources.getZombieUiImage(92), threshold, x + 100 + 50 + 5, y - 1, 0, anchor);
+			}
 		}
 	}
 
